The sticker record only accepts its yes/no fields as numbers. A flag set from "1" is true and one set from "0" is false, but the word "true" or "false" throws a NumberFormatException. Elsewhere the program writes these same flags out with String.valueOf, which produces exactly those words. Text that the app produces itself therefore cannot be fed back into a Stamp.

All five flags (free, new, copyright, favorite, deleted) should also accept "true" and "false" in any letter case. Numeric input must behave exactly as it does today, and anything else must still be rejected.

Every boolean setter on Stamp takes a String and converts it the same way: `Integer.parseInt(x) == 1`. So "1" gives true, and "0" and "2" give false. Anything that is not an integer, including null and the empty string, throws NumberFormatException before the field is assigned. The header comment and the comment on setIsFree both state this rule. The pattern repeats word for word in setIsFree, setIsNew, setIsCopyright, setIsFavorite and setIsDeleted.

The gap is in how the program produces flag text. Its download task builds values with `String.valueOf(stamp.getIsNew())` and `String.valueOf(stamp.getIsCopyright())`, and those calls give "true" or "false", never "1" or "0". Anywhere such a string comes back into a Stamp, the setter throws. Today `setIsNew("true")` runs `Integer.parseInt("true")`, which fails, so the flag is never set and the caller gets an exception it did not expect.

Only one representation is understood, while the program itself emits another. I want each flag setter to accept both forms: the numeric rule exactly as it stands, plus the two words.

Since all five setters share one rule, I will put the rule in one private static helper, parseFlag, and have each setter call it. This also keeps the five flags from drifting apart later. The helper returns true for "true" and false for "false", compared with equalsIgnoreCase. For anything else it falls through to `Integer.parseInt(flagString) == 1`, which is the current expression. `"true".equalsIgnoreCase(null)` is simply false, so null still reaches parseInt and still throws NumberFormatException. The error behaviour for null and empty input therefore does not change.

I considered Boolean.parseBoolean and rejected it. It maps every string other than "true" in any letter case to false, so "1" would silently become false. That would break every caller that passes numeric strings today, and it would turn input errors into quiet false values. The numeric path has to stay first-class, and only the two exact words get special treatment.

I also considered typed overloads taking a boolean. They would help Java callers that already hold a boolean, but not string data arriving from outside. They would also add a second way of setting each flag without fixing the first one, so I leave them out.

Whitespace stays as it is. `Integer.parseInt(" 1")` throws today. If I trimmed input for the words, I would feel pressure to trim for numbers too, and that would change what " 1" does. So " true" with a leading space still goes to parseInt and throws. Only the two bare words in any letter case are new. Other English-like values such as "yes", "on" or "t" also keep throwing, which keeps the accepted set small and predictable.

Letter case is accepted because it costs nothing and removes a needless failure: "TRUE" and "True" are plainly the same value. String.valueOf itself always produces lower case, so the main round trip would work even with a case-sensitive comparison. Being lenient here cannot break any existing input, because every non-numeric string throws today.

The numeric rule stays exactly as it is, including "2" meaning false. Changing it to "non-zero is true" would look tidier, but it would change the result for inputs that work today, and stored data may depend on it. The helper's last line is the same expression the setters use now, so every integer input gives the same answer as before.

Here is how concrete inputs behave. For setIsFree("0"), the current code computes `0 == 1`, which is false. The new code skips both word checks, reaches the same parseInt, and is_free is false. For setIsFavorite("TRUE"), the current code throws NumberFormatException and is_favorite keeps its old value. The new code matches equalsIgnoreCase("true") and sets is_favorite to true. For setIsDeleted("false"), the old code throws and the new code sets false. For setIsNew("yes"), both versions throw NumberFormatException and leave is_new unchanged.

The field is still assigned only after conversion succeeds, because each setter remains a single assignment of the helper's result. So "throws before the field changes" stays true. I keep that wording in the setIsFree comment and add the word forms to it.

The comments need updating wherever they describe the old rule. The header says each flag is true only when its string parses to exactly 1, which is no longer the whole story. The setIsFree comment lists the accepted inputs. The favorite/deleted comment says only "1" means true. I rewrite all three so each one matches the new behaviour. I also give setIsNew and setIsCopyright a short comment pointing at setIsFree, so all five flag setters say the same thing. The helper gets its own comment explaining why the words are accepted: values made with String.valueOf(boolean) can be read back.

Nothing callers rely on changes. No setter or getter is renamed, all signatures stay the same, and the getters still return the stored boolean. The toString output and equals are untouched. Callers that pass numeric strings get identical results. The only difference a caller can notice is that "true" and "false" in any letter case now set the flag instead of throwing. The helper is static and private, so it adds nothing to the serialized form of this Serializable class.

A test should pin down the full rule on at least one setter, ideally all five. "1" gives true; "0" and "2" give false; "true", "True" and "TRUE" give true; "false" and "FALSE" give false. Null, the empty string, " true" and "yes" each throw NumberFormatException, and the flag keeps its previous value in those cases. One more case should cover the motivating round trip: after `setIsNew("1")`, passing `String.valueOf(getIsNew())` back into setIsNew leaves getIsNew true, and the same holds starting from "0".

@@ -1,8 +1,9 @@
 /*
  * Record of one sticker built from string data, where every int and boolean setter takes a string
- * and converts it on the way in. Integer fields go through Integer.parseInt, and each flag is true
- * only when its string parses to exactly 1. Equality depends on id alone, which is what lets
- * StampData find and remove a stamp by its id.
+ * and converts it on the way in. Integer fields go through Integer.parseInt. Each flag accepts
+ * either a number, which is true only when it parses to exactly 1, or the words "true" and "false"
+ * in any letter case, so values written out with String.valueOf(boolean) can be set again.
+ * Equality depends on id alone, which is what lets StampData find and remove a stamp by its id.
  */
 package jp.telnotro.stickershop.data;
 
@@ -66,11 +67,12 @@
 	}
 
 	/**
-	 * Flag parsing: "1" gives true, "0" or "2" give false, and a non-numeric string throws before
-	 * the field changes.
+	 * Flag parsing: "1" gives true, "0" or "2" give false, "true" and "false" in any letter case
+	 * give their own value, and any other non-numeric string (including null, empty or padded
+	 * text) throws before the field changes.
 	 */
 	public void setIsFree(String is_freeString) {
-		this.is_free = Integer.parseInt(is_freeString) == 1;
+		this.is_free = parseFlag(is_freeString);
 	}
 
 	public void setThumbnailUrl(String thumbnail_url) {
@@ -89,12 +91,18 @@
 		this.price = price;
 	}
 
+	/**
+	 * Same parsing as setIsFree.
+	 */
 	public void setIsNew(String is_newString) {
-		this.is_new = Integer.parseInt(is_newString) == 1;
-	}
-
+		this.is_new = parseFlag(is_newString);
+	}
+
+	/**
+	 * Same parsing as setIsFree.
+	 */
 	public void setIsCopyright(String is_copyrightString) {
-		this.is_copyright = Integer.parseInt(is_copyrightString) == 1;
+		this.is_copyright = parseFlag(is_copyrightString);
 	}
 
 	public void setDescription(String description) {
@@ -121,10 +129,11 @@
 	}
 
 	/**
-	 * The favorite and deleted flags follow the same rule as setIsFree, where only "1" means true.
+	 * The favorite and deleted flags follow the same rule as setIsFree, where only "1" or "true"
+	 * (any letter case) means true.
 	 */
 	public void setIsFavorite(String is_favoriteString) {
-		this.is_favorite = Integer.parseInt(is_favoriteString) == 1;
+		this.is_favorite = parseFlag(is_favoriteString);
 	}
 
 	public void setFilePath(String file_path) {
@@ -132,7 +141,7 @@
 	}
 
 	public void setIsDeleted(String is_deletedString) {
-		this.is_deleted = Integer.parseInt(is_deletedString) == 1;
+		this.is_deleted = parseFlag(is_deletedString);
 	}
 
 	public int getId() {
@@ -236,4 +245,20 @@
 		return o != null && o instanceof Stamp && id == ((Stamp) o).id;
 	}
 
+	/**
+	 * Converts one flag string to a boolean. The words "true" and "false", in any letter case, give
+	 * their own value, so text produced by String.valueOf(boolean) can be read back. Any other input
+	 * is parsed as an integer and counts as true only when it equals 1; null, empty or other
+	 * non-numeric strings still throw NumberFormatException.
+	 */
+	private static boolean parseFlag(String flagString) {
+		if ("true".equalsIgnoreCase(flagString)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flagString)) {
+			return false;
+		}
+		return Integer.parseInt(flagString) == 1;
+	}
+
 }
